When the deferred focus action puts the cursor in a text field, the on-screen keyboard stays closed and the user has to tap the field before typing. Open the keyboard along with the focus, except for fields that refuse focus or opt out of the system keyboard.

Kind 6 casts the target to an EditText, calls requestFocus() and returns. The boolean that requestFocus() gives back is dropped, and nothing else happens. On Android, focus taken from code does not by itself bring up the soft keyboard the way a tap does, so the field shows a cursor but the user still has to touch it to type. A screen that opens straight into a field probably wants both steps.

I want to do this inside the same branch, because the keyboard request is only useful once the field really holds the focus, and that is known right here from the return value. A separate kind for focus plus keyboard would leave existing users of kind 6 with the half-finished result, and every value of kind already has a meaning. I ask for the keyboard with SHOW_IMPLICIT, not a forced show, since the user did not explicitly request it and the system should be able to decline, for example when a hardware keyboard is attached.

Two kinds of field must not get a keyboard. A disabled EditText makes requestFocus() return false: today that result is ignored, and afterwards it ends the branch with no further effect. A field on which setShowSoftInputOnFocus(false) was called, perhaps because it has its own keypad, takes the focus as it does now, but getShowSoftInputOnFocus() is false and the keyboard stays closed. For an ordinary enabled field, the present code gives focus only; the new code gives focus and then calls showSoftInput on that field. If the input method service is missing, the field simply keeps its focus.

A test should pin those three fields: enabled, disabled and opted out, checking both the focus and whether a keyboard was requested. One thing still has to be checked: any screen that already opens the keyboard itself after this action will now ask twice, which should be harmless. The only other need is the InputMethodManager import.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -155,9 +156,22 @@
                     }
                     return;
                 }
-                case 6:
-                    ((EditText) target).requestFocus();
-                    return;
+                case 6: {
+                    EditText field = (EditText) target;
+                    // Focus taken from code does not open the keyboard, so it is asked for here.
+                    // A field that refuses the focus, or that has turned the system keyboard off
+                    // for itself, gets none.
+                    if (field.requestFocus() && field.getShowSoftInputOnFocus()) {
+                        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (keyboard != null) {
+                            // The implicit flag lets the system decline, for example when a
+                            // hardware keyboard is attached.
+                            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                    return;
+                }
                 case 7: {
                     PersistedQueue store = (PersistedQueue) target;
                     // Holding the queue's lock keeps it from changing while it is written out.
